Tapping a checkable row can leave the row and its checkboxes disagreeing. toggle() repeats setChecked's logic but flips each child on its own. A child that is already out of step stays out of step. A child listed twice is flipped back to where it started. Tapping should leave every checkable child matching the row, exactly as setChecked already does, with the manual-check guard unchanged.

Today setChecked and toggle are two near-copies of the same method. Each returns early while manualCheckedFlag is set, updates this.checked, loops over checkables and calls refreshDrawableState. They differ only in the loop. setChecked pushes one value to every child. toggle calls toggle() on each child, so each child's new state depends on its own old state rather than on the row's. The inline comment in toggle admits this, and the onFinishInflate comment admits the worse case: if collectCheckables runs a second time, each child appears twice in the list and toggle flips it back to where it started. performClick calls toggle, so a plain tap on the row goes down the weaker path. A subclass's onFinishInflate calls super.onFinishInflate() and then collectCheckables() again, so the duplicate case is probably not just theoretical there.

The simplest fix is to make toggle delegate to setChecked(!this.checked). That removes the duplicated guard, loop and refresh, and leaves setChecked as the single place that pushes the row's state to its children. Clearing the list at the start of collectCheckables would also stop the duplication. That only removes one cause of drift: a child changed on its own, or a CheckBox that handled its own click before the row started intercepting, would still be out of step under a flipping toggle. Delegating fixes both causes at once and shrinks the code, so I prefer it. The collection logic stays as it is.

Take an example where the row is unchecked and its single CheckBox is checked. Under the present lines, toggle sets the row to true and flips the CheckBox to false, so the two disagree again. Under the new lines, the row becomes true and the CheckBox is set to true. Now take a row whose CheckBox appears twice in checkables, with both the row and the box false. The present toggle sets the row to true and flips the box twice, leaving it false. The new toggle sets the box to true twice and it stays true.

The manualCheckedFlag behaviour is preserved, because setChecked returns at once while the flag is true, so toggle still does nothing then. isChecked still returns this.checked, and refreshDrawableState is still called once per toggle. One caller-visible difference is intended: a toggle now forces children to the row's new value instead of flipping each child. A subclass that overrides setChecked will now also see toggles pass through that override. Whether that matters for the scrollable subclass probably still has to be checked. The comment in toggle and the one in onFinishInflate describe the old flipping, so both have to be rewritten to match.

A test should inflate a row with one Checkable child, set that child out of step, call toggle, and assert that the child equals isChecked(). A second test should call collectCheckables a second time, toggle, and assert the same. A third should set the manual flag, toggle, and assert that nothing changed on the row or the child.

@@ -97,16 +97,9 @@
 	}
 
 	public void toggle() {
-	    if (manualCheckedFlag)
-	        return;
-	    
-		this.checked = !this.checked;
-		// Each child flips on its own, so a child that was out of step stays out of step.
-		// setChecked, by contrast, forces every child to the same value.
-		for (Checkable c : checkables) {
-			c.toggle();
-		}
-		refreshDrawableState();
+		// Goes through setChecked, so the manualCheckedFlag guard applies and every child ends up
+		// matching the row, even a child that was out of step or is listed more than once.
+		setChecked(!this.checked);
 	}
 	
 	@Override
@@ -134,8 +127,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Only descendants present at inflation are gathered. The list is appended to and never
-		// cleared, so a second collectCheckables call lists each child twice, and toggle then
-		// flips it back.
+		// cleared, so a second collectCheckables call lists each child twice; setChecked and
+		// toggle then just set it to the same value twice.
 		collectCheckables();
 	}
 
